The Shotgun Surgery rule describes each of its conditions as a one-entry map from threshold name to a "DX"/"SX" string, keyed by metric name. To use a condition, the code has to dig the only entry out of that map, then compare strings to learn the direction. The metric names also appear a second time, hard-coded in the detection check. This makes the rule hard to read and easy to let drift out of step. Each condition should read as what it is: a metric, a threshold and a direction. Detection results, their order and the map other classes read must stay exactly as they are.

Today the rule's definition lives in `thresholdsAndDirection`, a `LinkedHashMap` from metric name to a `Collections.singletonMap` holding the threshold name and a direction string. The one-entry map is standing in for a pair. Every read of a condition therefore goes through `thresholdsAndDirection.get(metricName).entrySet().iterator().next()` to get at its single entry. After that, `exceedThreshold` compares the entry's value with the literal "DX" to pick between `>=` and `<=`. Nothing in the types says there is exactly one entry, and the direction is a string that could be misspelt without any complaint.

There is a second awkwardness. `isSS` does not use the map's keys at all. It spells out "CC", "CM" and "FANOUT" again in a chain of `&&`, while `addDetectedSS` walks `keySet()`. If a metric is added to the static block, detection ignores it but reporting includes it. The order of evaluation is also kept by hand in two places.

I can't simply change the map's type, because other classes depend on its current shape. `Detector` only calls `isSS`, `addDetectedSS` and `getDetectedSS`. `Harmfulness`, however, reads `getThresholdsAndDirection()`, and `Thresholds` looks up entries and calls `containsKey` on it. It probably also compares the inner value with "DX"/"SX" when it computes thresholds. The test builds methods from the same map. So the public `Map<String, Map<String, String>>` has to survive with identical keys, order, threshold names and direction strings.

My plan is to make a small private nested class the source of truth. Each instance holds a metric name, a threshold name and a boolean saying whether higher values are worse. A `List` of these, built with `Arrays.asList` in the rule's order, describes the rule. The static block then fills `thresholdsAndDirection` from that list: it puts a singleton map for each condition and turns the boolean back into "DX" or "SX". Because the list is declared before the static block, it is initialised first. Outside the class the map looks exactly as it does now: CC→{HIGH=DX}, CM→{HIGH=DX}, FANOUT→{LOW=DX}, in that insertion order.

I considered a lighter fix: keep the map as the source and hide the `iterator().next()` call behind two private helpers. That still leaves string comparison for the direction and still leaves the metric names duplicated in `isSS`. It only moves the awkward part somewhere else. An enum of directions would also work, but the rule only needs one bit, and the string form matters solely for the exported map. A boolean on the condition, turned into a string in one place, is the simplest honest form.

With the condition as an object, the comparison belongs on it. `exceedThreshold` becomes a method on the condition. It keeps the same order of work: it returns false when `ModelDataHolder.thereIsMetricOnMeasurable` says the metric is absent. Otherwise it reads the value, looks up `Thresholds.getSSthresholds().get(metricName).get(thresholdName)`, and compares inclusively in the condition's direction. `isSS` loops over the conditions and returns false at the first one that is not met, which keeps the old short-circuit order of CC, then CM, then FANOUT. `addDetectedSS` loops over the same list, so the collected metrics keep their previous order. The class comment's description of the rule is still true. I need one new import, `java.util.Arrays`.

Here is a worked example with illustrative thresholds HIGH=8 for CC, HIGH=5 for CM and LOW=3 for FANOUT. Take a method with CC=10, CM=5 and FANOUT=2. Today CC passes (10 >= 8), CM passes because the check is inclusive (5 >= 5), and FANOUT fails (2 >= 3 is false), so `isSS` is false. After the change the conditions are evaluated in the same order with the same comparisons, and the result is again false. Now take a method with no FANOUT metric and CC=9, CM=6. Both versions return false because the missing metric fails its condition. If that method were reported anyway, `addDetectedSS` would collect only the CC and CM metrics, in that order, under both versions.

Some edge cases need care. The lookup in `Thresholds.getSSthresholds()` still unboxes into a `double`, so a missing threshold fails in the same way as before. The exported map is still the same mutable `LinkedHashMap` object, so callers that hold it see nothing new. `detectedSS` and `getDetectedSS` stay untouched.

A test should check that `getThresholdsAndDirection()` still yields exactly CC→{HIGH=DX}, CM→{HIGH=DX} and FANOUT→{LOW=DX}, in insertion order. It should also check the inclusive boundaries: a value equal to a threshold passes, and a value just below a DX threshold fails. Finally, it should check that a method missing any one metric is not detected. The existing parameterised test in the rules test class, which drops metrics one at a time, already covers that last point, and it should keep passing.

@@ -6,6 +6,7 @@
 import it.bralelor.disco.essere.jcodeodor.threshold.Thresholds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,15 +20,24 @@
 public class ShotgunSurgery {
 
 	/**
+	 * The rule's conditions, in the order the rule reads them.
+	 */
+	private static final List<Condition> conditions = Arrays.asList(
+			new Condition("CC", "HIGH", true),
+			new Condition("CM", "HIGH", true),
+			new Condition("FANOUT", "LOW", true));
+
+	/**
 	 * Per metric, the rule's threshold name and its direction (DX: higher is worse, SX: lower is
-	 * worse), in the order the rule reads them.
+	 * worse), in the order the rule reads them. Derived from the conditions above.
 	 */
 	private static final Map<String, Map<String, String>> thresholdsAndDirection = new LinkedHashMap<>();
 
 	static {
-		thresholdsAndDirection.put("CC", Collections.singletonMap("HIGH", "DX"));
-		thresholdsAndDirection.put("CM", Collections.singletonMap("HIGH", "DX"));
-		thresholdsAndDirection.put("FANOUT", Collections.singletonMap("LOW", "DX"));
+		for (Condition condition : conditions) {
+			thresholdsAndDirection.put(condition.metricName,
+					Collections.singletonMap(condition.thresholdName, condition.higherIsWorse ? "DX" : "SX"));
+		}
 	}
 
 	private Map<Method, List<Metric>> detectedSS = new HashMap<>();
@@ -43,30 +53,48 @@
 	 * A metric that the element does not carry fails its condition.
 	 */
 	public boolean isSS(Method mt) {
-		return exceedThreshold(mt, "CC") && exceedThreshold(mt, "CM") && exceedThreshold(mt, "FANOUT");
+		for (Condition condition : conditions) {
+			if (!condition.isMetBy(mt)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addDetectedSS(Method mt) {
 		List<Metric> metrics = new ArrayList<>();
-		for (String metricName : thresholdsAndDirection.keySet()) {
-			if (ModelDataHolder.thereIsMetricOnMeasurable(mt, metricName)) {
-				metrics.add(ModelDataHolder.getMetricFromList(mt.getMetricsList(), metricName));
+		for (Condition condition : conditions) {
+			if (ModelDataHolder.thereIsMetricOnMeasurable(mt, condition.metricName)) {
+				metrics.add(ModelDataHolder.getMetricFromList(mt.getMetricsList(), condition.metricName));
 			}
 		}
 		detectedSS.put(mt, metrics);
 	}
 
-	private boolean exceedThreshold(Method mt, String metricName) {
-		if (!ModelDataHolder.thereIsMetricOnMeasurable(mt, metricName)) {
-			return false;
+	/**
+	 * One condition of the rule: a metric compared inclusively with a named threshold, upward when
+	 * higher values are worse and downward otherwise.
+	 */
+	private static final class Condition {
+
+		private final String metricName;
+		private final String thresholdName;
+		private final boolean higherIsWorse;
+
+		private Condition(String metricName, String thresholdName, boolean higherIsWorse) {
+			this.metricName = metricName;
+			this.thresholdName = thresholdName;
+			this.higherIsWorse = higherIsWorse;
 		}
-		double value = ModelDataHolder.getMetricOnMeasurable(mt, metricName);
-		Map.Entry<String, String> thresholdAndDirection = thresholdsAndDirection.get(metricName).entrySet().iterator().next();
-		double threshold = Thresholds.getSSthresholds().get(metricName).get(thresholdAndDirection.getKey());
-		if (thresholdAndDirection.getValue().equals("DX")) {
-			return value >= threshold;
+
+		private boolean isMetBy(Method mt) {
+			if (!ModelDataHolder.thereIsMetricOnMeasurable(mt, metricName)) {
+				return false;
+			}
+			double value = ModelDataHolder.getMetricOnMeasurable(mt, metricName);
+			double threshold = Thresholds.getSSthresholds().get(metricName).get(thresholdName);
+			return higherIsWorse ? value >= threshold : value <= threshold;
 		}
-		return value <= threshold;
 	}
 
 	public Map<Method, List<Metric>> getDetectedSS() {
